When someone narrows the date range so that the default date falls outside it, the panel rejects the entry and they must correct the default by hand as well. Code that hosts the panel should be able to opt in to having such a default moved to the nearest end of the range, with the moved date shown in its field. Panels that do not opt in must keep rejecting it.

The panel holds three pickers, minP, maxP and defP, and when it builds the setting it compares the default with the two bounds. If the default is below the minimum or above the maximum, it throws a ValidationException and leaves the correction to the user. That is a sensible strict rule, but it is the only one on offer. Someone who only wants to tighten the range has to edit a third date too, although the sensible value is often obvious: the bound that the default has just crossed.

I want this to be a choice made by the hosting code, so I add a boolean that starts as false and a public setter, setClampDefault. A constructor argument would force a decision on every existing caller, and the parameter list is already five long. Adjusting the value unconditionally would quietly change what current panels accept, since an entry refused today would go through with a different date. With the flag off, the new block is skipped and the comparison runs on the same value as now.

The adjustment belongs just before the existing comparison, working on the values already read into the result. Take a minimum of 10 January, a maximum of 20 January and a default of 5 January. Today the default is less than the minimum, so the exception is thrown. With the option on, the default becomes 10 January and the comparison passes. A default of 25 January becomes 20 January in the same way, while 15 January is left alone. Because the moved default takes the exact millisecond value of the bound, no time zone or time-of-day arithmetic is involved and the comparison cannot fail by a fraction of a day.

I also write the moved date back to defP, because storing one date while the field shows another would be misleading. I do so only when the value really changes, so a default already in range never touches the picker. If setting the picker fires a change notification that leads to another pass, which I still have to check, that pass should find the date in range and leave it be. The strict comparison stays after the adjustment on purpose. With a reversed range, say minimum 20 and maximum 10, the result would be 20, which is above the maximum, so it is still refused. Such a range is probably rejected before this point anyway.

Tests should pin down both modes: with the option off, a default outside the range still raises ValidationException; with it on, a default before the minimum yields the minimum, one after the maximum yields the maximum, and defP shows the same date as the result. A default equal to either bound, or between them, should come back unchanged in both modes, and a reversed range should be refused whether or not the option is set.

@@ -13,6 +13,7 @@
     private DatePicker minP;
     private DatePicker maxP;
     private DatePicker defP;
+    private boolean clampDefault;
     private static final String[] strings7;
     // decodes the string table: chunks of two encoded segments, each segment with its own key
     static {
@@ -64,6 +65,18 @@
 	public DateRangePanel(Callback4 ipContainer, DateSetting templateSetting,boolean hasNameField, boolean madeChanges, FormatSettings fs) {
 		super(ipContainer, templateSetting,hasNameField, madeChanges);
 		this.fs = fs;
+	}
+
+	/**
+	 * Chooses what happens to a default date that lies outside the entered range.
+	 * When switched on, the default is moved to the nearest end of the range and
+	 * the moved date is shown in its field. When switched off, which is the
+	 * initial state, such a default is rejected with a ValidationException.
+	 *
+	 * @param clampDefault true to move the default into the range, false to reject it
+	 */
+	public void setClampDefault(boolean clampDefault) {
+		this.clampDefault = clampDefault;
 	}
 
 	@Override
@@ -122,6 +135,14 @@
 			throw ex;
 		}
 		try {
+			if (clampDefault) {
+				long clamped = Math.max(result.minimumValue, Math.min(result.maximumValue, result.defaultValue));
+				if (clamped != result.defaultValue) {
+					result.defaultValue = clamped;
+					// keep the field in step with the value that is returned
+					defP.setDate(new Date(clamped));
+				}
+			}
 			if (result.defaultValue < result.minimumValue || result.defaultValue > result.maximumValue) {
 				throw new ValidationException(strings7[4]);  
 			}
